The two upload paths each repeat the same steps. Each opens the local file, hands the stream to the Dropbox upload builder and never closes it. The picture upload also works out the same "picture" folder path twice: once while choosing the numbered name and again for folder creation and the upload. The folder walk also strips a trailing slash that its own split already ignores. I want one place that does the streaming upload, one folder-path computation per picture upload, and a shorter folder walk. Results, names and returned strings must stay exactly as they are. The local file should be released once each upload ends.

Both uploadFile overloads end the same way. They construct a FileInputStream over a local file, pass it to client.files().uploadBuilder(path).uploadAndFinish(inputStream) and read something off the returned FileMetadata. The backup overload takes the path display and the picture overload takes the revision. The only real difference between them is how the Dropbox path is assembled and which field is returned. The stream handling is copied, and in neither copy is the stream ever closed. On success or failure alike the descriptor is simply dropped and left for the garbage collector. Having this in two places also means that any future tweak to how bytes reach Dropbox would have to be made twice.

The second duplication is inside the picture upload. uploadFile(String, String, int, Context) calls getRealName, and getRealName calls PhotoService.calculateRealPath("picture", id, context) to list the folder. Then uploadFile calls PhotoService.calculateRealPath(imageTarget, idCustomer, context) again with the same "picture" target and the same id. It uses that second result for logging, for createFoldersIfNeeded and as the prefix of the upload path. Both calls ask the same question, and the answer is probably deterministic. Computing it once and using that single value for both the name lookup and the upload makes the relationship explicit. The numbered name is derived from the very folder the file goes into, not from a second computation that only happens to agree.

The third awkwardness is in createFoldersIfNeeded. It declares pathParts up front and strips a trailing slash with endsWith and substring, then splits on "/". Java's String.split already drops trailing empty strings, and the loop already skips empty parts with part.isEmpty(). So the stripping step never changes which folders are visited. For "/pics/12/" the split gives "", "pics", "12" with or without the stripping. The loop then walks "/pics" and "/pics/12". The special case is dead weight and can go, along with the separate array variable.

For the streaming, I want a single private helper, uploadLocalFile(File, String). It opens the stream, runs the upload builder against the given full path, returns the FileMetadata and closes the stream in a finally block. It declares throws Exception, which matches what both callers already catch. Each overload keeps its own path assembly and its own choice of getPathDisplay or getRev. The visible contract of each overload stays put. I considered making the helper also compute the folder and return the chosen string. That would push the "backup" versus "picture" and path-versus-revision differences into parameters, and it would hide the one thing that legitimately differs. Keeping the helper at "stream this file to this path" is the smallest useful unit.

I use try/finally rather than try-with-resources. The rest of the file is written in a plain style, and an explicit finally reads the same on any Android toolchain. Closing the stream is the one behavioural difference a careful observer could notice. It is strictly better: the file is released as soon as the upload ends, whether it succeeded or threw. Neither overload returns the stream, and no caller ever held it, so nothing depends on it staying open.

For the naming, getRealName is public and other code may call it, so its signature stays exactly as it is. I split its body. A new private nextImageName(String, String) takes the name stem and an already computed folder path. It holds the listFolder call, the "%02d" formatting of the entry count plus one and the fallback to the plain ".jpg" name with its existing " getName() Error: " log. getRealName keeps its own fallback and its own catch. It just computes the folder path and delegates. If calculateRealPath throws there, the same log line and the same plain name come back. If listFolder throws, nextImageName logs the same message once and returns the plain name, which getRealName passes through. Either way there is one log line per failure, as today.

The picture upload then computes dropboxFolderPath first and calls nextImageName with it. The existing order is preserved: the name is still chosen before createFoldersIfNeeded runs. For a new customer the listFolder call still fails and the name is still imageName plus ".jpg" with no number. I deliberately leave that ordering quirk alone, because changing it would change the names files get. The comment that describes it moves next to the new call and still holds. The three Log.i lines keep their texts and their order relative to each other.

Take an example with imageName "img" and a folder that already holds 3 entries. Today getRealName computes the folder, listFolder reports 3 and the name becomes "img04.jpg". uploadFile computes the folder again and uploads to that folder plus "img04.jpg". Under the new lines the folder is computed once, nextImageName lists it, sees 3 and returns "img04.jpg", and the upload goes to the same full path. The method still returns metadata.getRev(). For a customer whose folder is missing, both versions upload "img.jpg" after createFoldersIfNeeded has made the folder.

For the backup overload, a file named "data.db" still goes to the "backup" path for id 0 followed by "data.db", and the method still returns getPathDisplay(). One ordering detail shifts. Today the stream is opened before calculateRealPath runs; now the path expression is evaluated first and the helper opens the stream afterwards. If the file cannot be opened, or calculateRealPath throws, or the client is still null, the overload catches the exception and returns an empty string in every case, as before. When the client is null the NullPointerException now comes from inside the helper, after the stream is opened, and the finally still closes it. The header's statement about this overload depending on an earlier getInstance(Context) call remains true, because I do not add initialization there.

In the picture overload the stream is now opened later than before. It used to be opened right after the exists() check, before the name lookup. Now it is opened inside the helper, after folder creation. A file that exists but cannot be read used to fail before any Dropbox call. It now fails after listFolder and possibly createFolderV2 have run, and it still returns an empty string. Folders that get created in that case are the same folders a successful upload would create, so I accept this. Moving the open earlier would need the helper to take a stream, which brings back the manual handling I am trying to centralise.

Removing the second calculateRealPath call has its own edge case. Today, if calculateRealPath throws, getRealName swallows it and falls back to the plain name. The second call in uploadFile then probably throws the same way, and the outer catch returns an empty string. Now the single call sits in uploadFile's own try block, so the same failure goes straight to the outer catch and also returns an empty string. The result is the same, with one fewer swallowed error and no " getName() Error: " log line in that case.

Nothing outside the changed methods needs adjusting. The imports stay as they are, because FileInputStream and ListFolderResult are still used. Every call from the manager class goes through getInstance(context) and then one of the two uploadFile overloads with unchanged arguments. They get the same kind of string back as before.

A test should pin down several things. With a mocked client and a folder listing of a known size, the picture overload uploads to folder plus stem plus the two-digit count plus one plus ".jpg" and returns the revision. When listFolder throws, the name is the bare stem plus ".jpg". The backup overload returns the path display for the "backup" folder joined with the file name. The stream passed to uploadAndFinish is closed after both a successful and a failing upload. For createFoldersIfNeeded, "/pics/12/", "/pics/12" and "/pics//12" must each produce getMetadata checks for exactly "/pics" and "/pics/12", in that order. A bare "/" must produce no calls at all.

@@ -43,17 +43,31 @@
         String strPath = "";
         try {
 
-            FileInputStream inputStream = new FileInputStream(aFile);
             String target="backup";
             // The target is the "backup" folder path for id 0 followed by the local file name. No
             // folders are created for this upload, and any failure yields an empty string.
-            FileMetadata metadata = client.files().uploadBuilder(PhotoService.calculateRealPath(target,0,context)+aFile.getName()).uploadAndFinish(inputStream);
+            FileMetadata metadata = uploadLocalFile(aFile, PhotoService.calculateRealPath(target,0,context)+aFile.getName());
             strPath = metadata.getPathDisplay();
         } catch (Exception e) {
             Log.e("DropBoxApiv2","Error: " + e);
         }
         return strPath;
     }
+    /**
+     * Streams a local file to the given Dropbox path and closes the stream afterwards
+     * @param localFile The local file to read
+     * @param dropboxPath The full Dropbox path, folder and file name already joined
+     * @return The metadata Dropbox returns for the uploaded file
+     */
+    private FileMetadata uploadLocalFile(File localFile, String dropboxPath) throws Exception {
+        FileInputStream inputStream = new FileInputStream(localFile);
+        try {
+            return client.files().uploadBuilder(dropboxPath).uploadAndFinish(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static DropBoxApiv2 getInstance(Context context){
            dropBoxApiv2.initializeWithContext(context);
         return dropBoxApiv2;
@@ -74,16 +88,15 @@
                 return strPath;
             }
 
-            FileInputStream inputStream = new FileInputStream(localFile);
-            // The name is computed before createFoldersIfNeeded runs. For a customer whose folder
-            // does not exist yet, listFolder fails and the name falls back to imageName plus
-            // ".jpg", with no number.
-            String tempImageName = getRealName(imageName, idCustomer, context);
-
             // Get the target Dropbox path - this should be a FOLDER path
             String imageTarget = "picture";
             String dropboxFolderPath = PhotoService.calculateRealPath(imageTarget,idCustomer,context);
 
+            // The name is computed from this same folder before createFoldersIfNeeded runs. For a
+            // customer whose folder does not exist yet, listFolder fails and the name falls back
+            // to imageName plus ".jpg", with no number.
+            String tempImageName = nextImageName(imageName, dropboxFolderPath);
+
             Log.i("DBAPI", "Local file: " + imagePath);
             Log.i("DBAPI", "Dropbox path: " + dropboxFolderPath);
             Log.i("DBAPI", "Image name: " + tempImageName);
@@ -94,7 +107,7 @@
             String fullDropboxPath = dropboxFolderPath + tempImageName;
 
             // The folder path and the file name are joined with no separator added between them.
-            FileMetadata metadata = client.files().uploadBuilder(fullDropboxPath).uploadAndFinish(inputStream);
+            FileMetadata metadata = uploadLocalFile(localFile, fullDropboxPath);
 
             Log.i("DB","Upload successful. File rev: " + metadata.getRev());
             Log.i("DB","Upload path: " + metadata.getPathDisplay());
@@ -115,19 +128,13 @@
      */
     private void createFoldersIfNeeded(String folderPath) {
         try {
-            // Split the path into individual folder components
-            String[] pathParts;
-            // A trailing slash is removed, and the leading slash yields an empty first part that
+            // Split the path into individual folder components. String.split drops the empty part
+            // a trailing slash would leave, and the leading slash yields an empty first part that
             // the loop skips. So "/pics/12/" is walked as "/pics" and then "/pics/12", each
             // checked with getMetadata and created when that lookup throws.
-            if (folderPath.endsWith("/")) {
-                folderPath = folderPath.substring(0, folderPath.length() - 1);
-            }
-            
-            pathParts = folderPath.split("/");
             String currentPath = "";
 
-            for (String part : pathParts) {
+            for (String part : folderPath.split("/")) {
                 if (part.isEmpty()) continue;
                 
                 currentPath += "/" + part;
@@ -178,9 +185,23 @@
     public String getRealName(String strName,int id,Context context){
         String tempImageName = strName+".jpg";
         try {
-
             // Use the actual target folder path to list the contents
-            String targetPath = PhotoService.calculateRealPath("picture",id,context);
+            tempImageName = nextImageName(strName, PhotoService.calculateRealPath("picture",id,context));
+        }catch(Exception e){
+            Log.e("DropBoxApiv2"," getName() Error: " + e);
+        }
+        return  tempImageName;
+    }
+
+    /**
+     * Names the next picture of a folder from that folder's current entry count
+     * @param strName The name stem, without extension
+     * @param targetPath The Dropbox folder the picture goes into
+     * @return The numbered name, or the plain name with ".jpg" when the folder cannot be listed
+     */
+    private String nextImageName(String strName, String targetPath){
+        String tempImageName = strName+".jpg";
+        try {
             ListFolderResult result = client.files().listFolder(targetPath);
             Log.i("DropBoxApiv2","getList: " + result.getEntries().size());
             // The suffix is the entry count plus one, zero-padded to two digits. With 3 entries,
